Once a user picks a display language in the app, there is no way to go back to following the device language. Saving an empty language is silently ignored, and asking for the "system" locale after an override reads it back from the already-overridden configuration. So the app stays stuck on the chosen language. We need a supported "follow system language" choice that forgets the stored selection and brings the real device locale back into the context. A settings screen also needs a way to tell whether the app is currently following the device.

The class stores the user's choice under SELECTED_LANGUAGE in the "mjet_preferences" store. Everything else hangs off whether that value is empty. When it is empty, onAttach hands back the context untouched and the device configuration stays in force. When it holds something, onAttach reads it through getLanguage and pushes it into the context via setLocale. The "follow the device" state is therefore already well defined in this code: it is simply "nothing stored". What is missing is any way to get back into that state once something has been stored.

The obvious route is blocked. saveLanguage starts with a TextUtils.isEmpty check and returns early, and its own comment says a saved language cannot be cleared through it. Calling setLocale(context, "") does not help either. The save is skipped, so the old value survives, and updateResources or updateResourcesLegacy then calls getLocale(context, ""). That falls back to getSystemLocale(context), which reads the locale out of context.getResources().getConfiguration().

That configuration is the one this class has been overwriting. On pre-N devices updateResourcesLegacy changes the shared Resources in place. On N and later the activity contexts have probably been wrapped through onAttach with the overridden configuration. In both cases the "system" locale that comes back is really the app's own override.

Take an example: a device set to fr_FR where the user earlier chose "zh". Today a caller trying to reset gets nothing. The stored value stays "zh". getSystemLocale on the overridden configuration yields a plain zh locale, since the country is empty and the zh_CN check does not fire, and that locale is applied again. Every later onAttach still finds "zh" and keeps applying it. The user has no exit.

I want a single public entry point, followSystemLanguage(Context), which a settings screen calls by that name. It writes "" under SELECTED_LANGUAGE with the same PreferenceUtils.save call the class already uses, just with an empty value. It then applies the real device locale to the context and returns the context to use, the same contract as setLocale. With the empty value stored, getSelectedLanguage collapses it to "". onAttach returns early, getLanguage falls through to checkSupportLanguage on the system locale, and getSelectedLocale goes to getSystemLocale. The whole existing "nothing stored" path takes over with no further changes.

For the same fr_FR device, the new call stores "". It reads fr_FR from the device configuration and applies it, with the layout direction following it. A later getLanguage returns checkSupportLanguage("fr"), which is "en", exactly as on a fresh install.

The device locale has to come from somewhere the app's override cannot reach. Resources.getSystem().getConfiguration() is that source: the system-level Resources instance is separate from the app's, so updateConfiguration on the app's Resources probably leaves it alone. I add a private getDeviceLocale that mirrors the shape of getSystemLocale. On N and later it takes the first entry of getLocales() when the list is not empty; before N it uses the deprecated locale field, under @SuppressWarnings("deprecation") as updateResourcesLegacy already does. If that still yields null, it falls back to Locale.getDefault() and logs it.

I do not copy the zh_CN/hant normalisation from getSystemLocale. Here the point is to restore what the device actually has, not to reshape it. Reusing getSystemLocale itself is exactly what reads the polluted configuration, so it is the wrong tool.

Applying a Locale also needs care. updateResources and updateResourcesLegacy take a language String and run it through getLocale(context, language), which parses a BCP 47 tag and would need a round trip through toLanguageTag. It is cleaner to move their bodies into two private helpers, applyLocale and applyLocaleLegacy, that take a Locale directly. The public methods then become one-line delegations: getLocale(context, language) followed by the matching helper.

The helpers keep the existing behaviour exactly. The N variant still mutates the configuration returned by getResources().getConfiguration(), sets locale and layout direction, and calls createConfigurationContext. The legacy variant still assigns configuration.locale, sets the layout direction, calls updateConfiguration and returns the same context. Existing callers such as CloudLinkOpenApiImpl's setLocale(Utils.getApp(), ...) and the attachBaseContext paths therefore see no difference. The explanatory comments move along with the code they describe.

A settings UI also needs to show a "follow system" option as checked, so I add isFollowingSystemLanguage(Context). It is true exactly when getSelectedLanguage returns "", which is also the condition onAttach tests. Keeping both on the same predicate means the answer cannot drift from what onAttach actually does. The comments that become incomplete get updated: the saveLanguage note now points to the new method, setLocale's note says how to get back to the device language, and onAttach's note mentions that a cleared selection takes the same early return.

On edge cases: followSystemLanguage returns null for a null context, matching getLanguage and getSystemLanguageStr, rather than passing null into PreferenceUtils. Calling it when nothing is stored is harmless; it writes "" again and reapplies the device locale. The caller must use the returned context on N and later, the same as with setLocale, since the passed-in one keeps its old resources. Already-running activities that compare locales, as BaseActivity probably does with getLocale, will see the change on their next attach or recreate, the same as after setLocale. No stored format changes: the key and the store name stay, and an empty value was already a legal "nothing stored" state that getSelectedLanguage handles.

A test should pin down several things. After setLocale with "zh" and then followSystemLanguage, getSelectedLanguage returns "" and isFollowingSystemLanguage is true. onAttach then returns the very context it was given. On an N+ configuration context, the locale of the returned context equals the first locale in the system configuration, not zh. updateResources and updateResourcesLegacy with "en" still produce the en locale and layout direction they do today.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Reads the device locale from the system-level Resources, which the app-level overrides made
+     * by updateResources and updateResourcesLegacy do not change. Falls back to Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            if (!localeList.isEmpty()) {
+                locale = localeList.get(0);
+            }
+        } else {
+            locale = systemConfig.locale;
+        }
+        if (locale == null) {
+            HCLog.i(TAG, "getDeviceLocale return default " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * Starts from the system locale and replaces it with the parsed BCP 47 tag when one is given.
      * A tag with an underscore, such as "zh_CN", throws IllformedLocaleException, which is logged,
      * and the system locale is kept.
@@ -227,7 +250,8 @@
      * @param selectedLanguage systemLanguage
      */
     public static void saveLanguage(String selectedLanguage, Context context) {
-        // Empty values are ignored, so a saved language cannot be cleared through this method.
+        // Empty values are ignored, so a saved language cannot be cleared through this method;
+        // followSystemLanguage clears it instead.
         if (TextUtils.isEmpty(selectedLanguage)) {
             HCLog.i(TAG, "[method:saveSystemLanguage] saveSystemLanguage is null.");
             return;
@@ -238,14 +262,44 @@
     }
 
     /**
+     * 清除已保存的语言，恢复跟随系统语言，并刷新 Activity 的语言
+     * Clears the stored language so the app follows the device language again, and applies the
+     * device locale to the context. Callers must use the returned context.
+     * @param context context
+     */
+    public static Context followSystemLanguage(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        HCLog.i(TAG, "[method:followSystemLanguage] clear selected language");
+        PreferenceUtils.save("mjet_preferences", SELECTED_LANGUAGE, "", context);
+        Locale locale = getDeviceLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return applyLocale(context, locale);
+        } else {
+            return applyLocaleLegacy(context, locale);
+        }
+    }
+
+    /**
+     * 是否跟随系统语言（未保存语言）
+     * @param context context
+     * @return true when no language is stored, the same condition onAttach checks
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return "".equals(getSelectedLanguage(context));
+    }
+
+    /**
      * Activity 的 attachBaseContext，获取当前系统语言设置语言,
      * 从应用程序存储中或者获取语言，如果语言存在，则刷新当前应用程序的语言
      * @param context context
      */
     public static Context onAttach(final Context context) {
         HCLog.i(TAG, "enter onAttach");
-        // With no stored language the context is returned untouched and the system configuration
-        // stays in effect. Otherwise getLanguage returns that stored value and setLocale saves it
+        // With no stored language, including one cleared by followSystemLanguage, the context is
+        // returned untouched and the system configuration stays in effect. Otherwise getLanguage
+        // returns that stored value and setLocale saves it
         // again before applying it.
         if ("".equals(getSelectedLanguage(context))) {
             return context; // return时不保证传入参数和返回参数地址一致
@@ -261,7 +315,8 @@
     public static Context setLocale(final Context context, String selectedLanguage) {
         HCLog.i(TAG, "setLocale language: " + selectedLanguage);
         // The language is saved before it is applied. An empty language is not saved, and
-        // getLocale then applies the system locale.
+        // getLocale then applies the system locale. To go back to the device language,
+        // followSystemLanguage clears the stored value.
         saveLanguage(selectedLanguage, context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, selectedLanguage);
@@ -288,7 +343,11 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResources(Context context, String language) {
-        Locale locale = getLocale(context, language);
+        return applyLocale(context, getLocale(context, language));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context applyLocale(Context context, Locale locale) {
         // The configuration is taken from the current resources and then passed to
         // createConfigurationContext. Callers must use the returned context, because the passed-in
         // one keeps its old resources.
@@ -299,9 +358,12 @@
         return context.createConfigurationContext(configuration);
     }
 
+    public static Context updateResourcesLegacy(Context context, String language) {
+        return applyLocaleLegacy(context, getLocale(context, language));
+    }
+
     @SuppressWarnings("deprecation")
-    public static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = getLocale(context, language);
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Before Android N the shared Resources are changed in place through updateConfiguration,
